When connecting Strava, Instagram, Runkeeper, Twitter or Yahoo fails on the settings screen, or when disconnecting any social service fails, the screen goes back to its last known state without a word. The user cannot tell a rejected request from a missed tap. A failure should show its error at the toggle of the service concerned, while the toggle still returns to the saved state. The debug log should also say which service and which action failed: some failed connects are logged as failed deletes today, and failed disconnects are not logged at all.

The social toggles are optimistic in appearance only. A tap is reverted, a request goes out, and the toggle takes its new state once a server reply is applied. That is a sensible design, but it makes failure almost indistinguishable from nothing happening. The error handlers for the connect requests call updateSettings(setting), which puts the widgets back on the stored setting, and then write a debug line. Nothing in those handlers addresses the user.

Disconnecting is quieter still. The error handler in onDisconnect redraws the stored setting and ends the spinner, and that is all. The user has just confirmed that they want a service gone, sees the spinner run and stop, and finds the toggle still on. The VolleyError arrives in the handler and is dropped, without even a log line.

The log has a problem of its own. The handlers for Strava, Instagram and Runkeeper all write "Show error for delete failed: " although they belong to connect requests. Someone reading the log after a failed connect is pointed at the wrong operation, and cannot tell which of the three services was involved. The Twitter and Yahoo handlers do name the service, but not the action.

Every request here is also handed networkErrorListener through doRequest. I need to check what that inherited listener presents. It probably deals with connectivity in general, and it is not told which toggle was tapped, so I don't expect it to replace a message placed at the control. If it does show something for certain failures, the user may see both; I accept that, because the message at the toggle says where the trouble is.

For the message itself I want showErrorOnViewTop with a VolleyError and Toast.LENGTH_SHORT. The fragment probably already uses it this way when posting a Facebook token fails, which is worth confirming before relying on the signature. Reusing it keeps the wording of errors in one place and needs no new string resource. Writing my own Toast text here would mean inventing user-facing wording and leaving it untranslated.

The smallest approach would be one extra call in each of the anonymous handlers. I decide against it because the bodies are near copies already, and the wrong "delete" wording shows how such copies drift. A named inner class, SocialErrorListener, can hold the common steps: redraw, show the error, log. Each connect request then states only its service and the word "connect". The class has to be an inner, non-static one, since it needs the fragment's stored setting and its inherited helper.

The listener could take the toggle itself instead of a service string. That works for the connect handlers, which know their widget, but onDisconnect only receives a service name, so a lookup from name to toggle is needed anyway. Doing the lookup when the error arrives also means the listener reads the toggle fields as they are then, not as they were at the time of the tap. So I keep the string in the listener and resolve it in findToggle.

The lookup covers six names: facebook, yahoojp, twitter, instagram, runkeeper and strava. Facebook belongs there although its connect does not use this class, because its disconnect passes through onDisconnect like the rest. For any other name findToggle returns null, and the listener then skips the message but still redraws and logs. onDisconnect is public and accepts any string, so an unfamiliar name should not turn a failed request into a crash.

Two callers need a step beyond the common ones. The Yahoo handler tracks R.array.E040413 on failure, and that must keep happening, so it becomes an anonymous subclass that calls super.onErrorResponse(error) and then tracks the event. The disconnect handler must still call setRefreshComplete, and it takes the same shape. An optional callback or a flag in the constructor would serve these two cases as well, but overriding is plainer and leaves the other four connect handlers at a single expression.

Order matters a little. The redraw comes first, as it does today, so the toggle already shows the saved state when the message appears over it. In the disconnect case the spinner ends after the redraw, also as today, with the message and the log line coming in between. Nothing on the success side changes: the reply is still applied, the spinner completed, and trackDisconnectEvent(service) called only then.

Take a Strava connect that fails with an error whose message is "timeout". Under the present handler the stored setting is redrawn, the log says "Show error for delete failed: timeout", and the handler shows the user nothing. With the shared listener the same redraw happens, the error is shown at socialStrava, and the log says "Show error for strava connect failed: timeout". The request, and the networkErrorListener passed alongside it, are the same in both cases.

Now take onDisconnect("twitter") failing with that same error. Today the setting is redrawn and the spinner stops, and there is no trace of the reason. Afterwards the error is also shown at socialTwitter and the log says "Show error for twitter disconnect failed: timeout". For Yahoo, a failed connect that logs "Show error for yahoo failed: timeout" today will log "Show error for yahoojp connect failed: timeout", using the service string the server knows; anyone filtering the log on the old text has to adapt.

The comment in onDisconnect says that a failure just redraws the stored setting and ends the spinner. That stops being true, so it needs to mention the error at the toggle. The comments above the Strava and Runkeeper requests describe a redraw from the stored setting on failure, and they stay correct. The remark in the Yahoo branch, that an event is logged only in the error handler, also still holds, because the subclass keeps the tracking call where it was.

A test should fail each of the five connect requests and check that the message is anchored to the matching toggle, since a swapped name in the lookup would compile and look plausible. It should fail a disconnect for all six services and check the anchor, the unchanged toggle state and the completed spinner. It should also pin down that a failed Yahoo connect still tracks its event exactly once, and that an unknown service name passed to onDisconnect ends the spinner without a message or an exception.

@@ -174,6 +174,53 @@
             } else if(state.equals(SessionState.CLOSED_LOGIN_FAILED)) {
                 Log.i(TAG, "Session closed login failed...");
             }
+        }
+    }
+
+    /**
+     * Handles a failed connect or disconnect of one social service: redraws from the stored
+     * setting, shows the error over the toggle of that service, and logs which action failed.
+     */
+    private class SocialErrorListener implements Response.ErrorListener {
+        private final String service;
+        /**
+         * Either "connect" or "disconnect"; only used in the log message.
+         */
+        private final String action;
+
+        SocialErrorListener(String service, String action) {
+            this.service = service;
+            this.action = action;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            updateSettings(setting);
+            ToggleButton toggle = findToggle();
+            if (toggle != null) {
+                showErrorOnViewTop(toggle, error, Toast.LENGTH_SHORT);
+            }
+            Log.d(TAG, "Show error for " + service + " " + action + " failed: " + error.getMessage());
+        }
+
+        /**
+         * Looked up when the error arrives. Null for a service without a toggle on this screen.
+         */
+        private ToggleButton findToggle() {
+            if ("facebook".equals(service)) {
+                return socialFacebook;
+            } else if ("yahoojp".equals(service)) {
+                return socialYahoo;
+            } else if ("twitter".equals(service)) {
+                return socialTwitter;
+            } else if ("instagram".equals(service)) {
+                return socialInstagram;
+            } else if ("runkeeper".equals(service)) {
+                return socialRunkeeper;
+            } else if ("strava".equals(service)) {
+                return socialStrava;
+            }
+            return null;
         }
     }
 
@@ -306,13 +353,7 @@
                 // receives the inherited networkErrorListener.
                 StravaAssociateRequest settingsRequest =
                         new StravaAssociateRequest(activity,
-                                new Response.ErrorListener() {
-                                    @Override
-                                    public void onErrorResponse(VolleyError error) {
-                                        updateSettings(setting);
-                                        Log.d(TAG, "Show error for delete failed: " + error.getMessage());
-                                    }
-                                });
+                                new SocialErrorListener("strava", "connect"));
                 doRequest(settingsRequest, networkErrorListener);
                 GAnalyticsUtility.trackEvent(getActivity(), R.array.E040409);
             } else {
@@ -336,13 +377,7 @@
                 // the request is sent.
                 InstagramAssociateRequest settingsRequest =
                         new InstagramAssociateRequest(activity,
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            updateSettings(setting);
-                            Log.d(TAG, "Show error for delete failed: " + error.getMessage());
-                        }
-                    });
+                                new SocialErrorListener("instagram", "connect"));
                 doRequest(settingsRequest, networkErrorListener);
                 GAnalyticsUtility.trackEvent(getActivity(), R.array.E040405);
             } else {
@@ -365,13 +400,7 @@
                 // stored setting.
                 RunkeeperAssociateRequest settingsRequest =
                         new RunkeeperAssociateRequest(activity,
-                                new Response.ErrorListener() {
-                                    @Override
-                                    public void onErrorResponse(VolleyError error) {
-                                        updateSettings(setting);
-                                        Log.d(TAG, "Show error for delete failed: " + error.getMessage());
-                                    }
-                                });
+                                new SocialErrorListener("runkeeper", "connect"));
                 doRequest(settingsRequest, networkErrorListener);
                 GAnalyticsUtility.trackEvent(getActivity(), R.array.E040407);
             } else {
@@ -395,13 +424,7 @@
                 TwitterAssociateRequest settingsRequest =
                         new TwitterAssociateRequest(activity,
                                 ConstUtility.REDIRECT_URL_SETTINGS,
-                                new Response.ErrorListener() {
-                                    @Override
-                                    public void onErrorResponse(VolleyError error) {
-                                        updateSettings(setting);
-                                        Log.d(TAG, "Show error for twitter failed: " + error.getMessage());
-                                    }
-                                });
+                                new SocialErrorListener("twitter", "connect"));
                 doRequest(settingsRequest, networkErrorListener);
                 GAnalyticsUtility.trackEvent(getActivity(), R.array.E040403);
             } else {
@@ -423,11 +446,10 @@
                 // For this service an event is logged only in the error handler. Sending the
                 // request logs nothing.
                 YahooJpOidcAssociateRequest settingsRequest =
-                        new YahooJpOidcAssociateRequest(activity, new Response.ErrorListener() {
+                        new YahooJpOidcAssociateRequest(activity, new SocialErrorListener("yahoojp", "connect") {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                updateSettings(setting);
-                                Log.d(TAG, "Show error for yahoo failed: " + error.getMessage());
+                                super.onErrorResponse(error);
                                 GAnalyticsUtility.trackEvent(getActivity(), R.array.E040413);
                             }
                         });
@@ -726,7 +748,8 @@
         settingsHomeLayout.setRefreshing(true);
         // Sends a DELETE for the named service. The reply carries the whole updated Setting, so
         // the toggle only turns off after success. The disconnect event is logged only on success,
-        // and a failure just redraws the stored setting and ends the spinner.
+        // and a failure redraws the stored setting, shows the error over the service's toggle and
+        // ends the spinner.
         SocialSettingsRequest settingsRequest =
                 new SocialSettingsRequest(activity,
                         service,
@@ -739,10 +762,10 @@
                                 trackDisconnectEvent(service);
                             }
                         },
-                        new Response.ErrorListener() {
+                        new SocialErrorListener(service, "disconnect") {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                updateSettings(setting);
+                                super.onErrorResponse(error);
                                 settingsHomeLayout.setRefreshComplete();
                             }
                         });
